The mapper tool can only map one file per run. Loading several variant files means starting the JVM and the Spring context again for each one. Passing a comma-separated list to `-filename` today is treated as a single, nonexistent file name. The `-filename` option should accept a comma-separated list of files in the repository directory and map each one in turn within a single run.

A file that is missing or fails to map should be reported and skipped, and should not abort the rest of the batch. The run should end with a non-zero exit status naming the failed files, so scripts can detect a partial failure. Callers that drive the class directly need a way to read which files failed. If the option holds no usable name at all, that should be an error rather than a silent no-op.

Today `execute` handles exactly one file. When the mapper type is `VARIANT`, it joins `getRepositoryPath()` and `getFilename()` with a slash into a `File`, used only for the debug line on standard error. It then hands the repository path and the raw `filename` string to `mapperDispatcher.processVariantMapper`. There is no loop and no existence check. Any exception from the dispatcher propagates straight out of `execute`. In `main`, the call is followed by an unconditional "mapper applied ok" info line and `System.exit(0)`.

The cost of a batch is the setup around the mapping. The constructor builds a `FileSystemXmlApplicationContext` from three XML files, including the hibernate configuration. Mapping ten files today means ten JVM starts and ten context builds. Take `-repositorypath /data/xml -filename a.tsv,b.tsv`. The string `a.tsv,b.tsv` reaches the dispatcher unchanged as one file name, and the debug line prints the absolute form of `/data/xml/a.tsv,b.tsv`, which does not exist. What is missing is the ability to name several files on one command line.

I keep the `-filename` option and its single string field, and give the value a list meaning. A comma separates names. Each name is trimmed, empty entries are skipped, and a repeated name is kept only once, in first-seen order, which a `LinkedHashSet` gives directly. I considered taking every file in the repository directory instead, but that would change what `-repositorypath` means and could sweep up unrelated files. I also considered allowing `-filename` to be repeated, but commons-cli with `hasArg()` only returns the first value from `getOptionValue`, so the required option would quietly ignore the rest. A comma list fits how the option is already declared and parsed. The one limitation is that a file name containing a comma cannot be given, which seems acceptable for data files.

The parsing lives in a public `getFilenames()` next to `getFilename()`. `getFilename()` and `setFilename` keep returning and storing the raw string, so a caller that sets `variants.tsv` and runs `execute` gets the same single dispatcher call as today. If `filename` is null, `getFilenames()` returns an empty list instead of failing on `split`.

Inside `execute`, the `VARIANT` branch loops over those names and resolves each against the repository path exactly as the debug `File` does today. It checks `isFile()` before calling the dispatcher. A missing file is logged as an error, recorded and skipped. This is a deliberate difference: today the dispatcher is called anyway and presumably fails somewhere deeper. Whether the dispatcher resolves relative repository paths the same way as `File` probably holds, since both see the same working directory, but that still has to be checked. Either way, the check runs only on the path the debug line already prints.

Each dispatcher call is wrapped to catch `RuntimeException`. The exception is logged with its stack trace through the existing `logger`, the name is recorded, and the loop moves on. Without this, one bad file in the middle of a list would leave the remaining files unmapped, with no record of where the batch stopped. I only catch runtime exceptions, because the call declares nothing checked today. Errors such as out-of-memory still end the run, as they should.

Failures go into a `failedFiles` list held by the app. It is cleared at the start of every `execute`, so a reused instance reports only its latest run. `getFailedFiles()` returns an unmodifiable copy, so callers can neither alter the record nor see it change under them when `execute` runs again. This is how a direct caller learns that something went wrong, now that single-file failures no longer throw out of `execute`. That shift for a caller passing one failing file follows from the continue-on-error behaviour the batch needs. I apply it uniformly rather than special-casing a one-element list, which would make behaviour depend on list length in a confusing way.

If the list is empty after parsing, `execute` throws an `IllegalStateException` that quotes the raw value. That covers values like `,` or spaces, or the empty default when `setFilename` was never called. Today such input would send an empty or junk name to the dispatcher. Failing loudly tells the user the command line was wrong, which is better than reporting "mapper applied ok" for a run that touched nothing.

The null-`mapperType` behaviour stays. `failedFiles.clear()` runs first, and then `mapperType.equals` still throws a `NullPointerException` when the type was never set, as today. I leave the `if` on `VARIANT` intact, since the enum has one constant and `valueOf` in `main` still rejects anything else before `execute` runs.

After the loop, an info line reports how many of the listed files were mapped. For `a.tsv,b.tsv` with `b.tsv` absent, it reads "1 of 2 file(s) mapped". In `main`, after `execute`, a non-empty `getFailedFiles()` leads to an error line with the count and the names, then `System.exit(1)`. Otherwise the existing "mapper applied ok" line and `System.exit(0)` follow. The comment on the exit call said status 0 once the mapper returns. That is no longer the whole story, so I reword it, and I add a comment on the status-1 exit explaining that scripts use it to detect a partial failure.

Several comments describe the single-file behaviour and have to be mended. The header says the tool runs a mapper over "a data file" and that `execute` sends "the repository path and file name" to the dispatcher. I rewrite it to describe the list, the skip-and-record behaviour and the exit status. The comment inside `execute` said the combined `File` is only used for the debug print. It now also drives the existence check, so I reword it and keep its example of `/data/xml` and `v.txt`. The `-filename` description in the options becomes a comma-separated list relative to the repository path. The comment claiming that `hasOption("filename")` always passes after a successful parse is still true and stays.

The imports gain `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, placed alphabetically around the existing `Properties` import. Nothing else outside the standard library is needed. The dispatcher is called with the same two-string signature already used.

Worked through the example, the difference is concrete. With `-filename v.txt` and an existing `/data/xml/v.txt`, the present and new code both make one call, `processVariantMapper("/data/xml", "v.txt")`. The new code then logs "1 of 1 file(s) mapped" and exits 0. With `-filename " a.tsv, b.tsv,,a.tsv"`, the present code makes one call with that whole string. The new code calls the dispatcher for `a.tsv` and then `b.tsv`, once each. If the dispatcher throws for `a.tsv`, `b.tsv` is still mapped, `getFailedFiles()` returns `[a.tsv]`, and `main` exits with status 1.

Tests should pin down several things. A single name still produces exactly one dispatcher call with that name. Trimming, empty-entry skipping and de-duplication give the expected order from `getFilenames()`. A missing file is skipped and recorded without the dispatcher being called for it. A dispatcher exception on one file does not stop the next one. `getFailedFiles()` is reset between two `execute` calls on the same instance. A blank `-filename` value raises the `IllegalStateException` rather than reaching the dispatcher. The existing test that writes `variants.tsv` into a directory and runs `execute` should keep working unchanged, and an assertion that its failed list is empty would make it stronger.

@@ -1,10 +1,12 @@
 /*
- * Command-line tool that runs a mapper over a data file stored in a repository directory. `main`
- * requires four options: the properties file, repository path, file name and mapper type. It loads
- * the properties into the system properties, then builds the app, whose constructor starts a
- * Spring context and takes the `mapperDispatcher` bean. After the three values are set, `execute`
- * sends the repository path and file name to `processVariantMapper` when the type is `VARIANT`,
- * the only constant of `MapperType`.
+ * Command-line tool that runs a mapper over one or more data files stored in a repository
+ * directory. `main` requires four options: the properties file, repository path, file name list and
+ * mapper type. It loads the properties into the system properties, then builds the app, whose
+ * constructor starts a Spring context and takes the `mapperDispatcher` bean. After the three values
+ * are set, `execute` sends the repository path and each name of the comma-separated `-filename`
+ * value to `processVariantMapper` when the type is `VARIANT`, the only constant of `MapperType`.
+ * A file that is missing or fails to map is recorded and skipped, so the remaining files are still
+ * mapped, and `main` then exits with status 1 after naming the failed files.
  */
 package com.alvirio.nextprot.tools.integration;
 
@@ -14,7 +16,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -51,6 +58,12 @@
      */
     private String repositoryPath = "";
     private String filename = "";
+
+    /**
+     * Names of the files from the last `execute` call that could not be mapped, in the order they
+     * were attempted. Empty before the first call.
+     */
+    private final List<String> failedFiles = new ArrayList<String>();
     
 
     public NextprotMapperApp() {
@@ -67,13 +80,34 @@
 
     public void execute() {
         
+        failedFiles.clear();
         if(mapperType.equals(MapperType.VARIANT)) {
-            // The combined `File` is only used for the debug print. The dispatcher receives the
-            // repository path and file name separately. Example: `/data/xml` and `v.txt` print the
-            // absolute form of `/data/xml/v.txt`.
-            File mappingFile = new File(getRepositoryPath() + "/" + getFilename());
-            System.err.println("DEBUG filename = "+mappingFile.getAbsolutePath());
-            mapperDispatcher.processVariantMapper(getRepositoryPath(), filename);
+            List<String> names = getFilenames();
+            if (names.isEmpty()) {
+                throw new IllegalStateException("no file name to map in '" + filename + "'");
+            }
+            for (String name : names) {
+                // The combined `File` is used for the existence check and the debug print. The
+                // dispatcher receives the repository path and file name separately. Example:
+                // `/data/xml` and `v.txt` print the absolute form of `/data/xml/v.txt`.
+                File mappingFile = new File(getRepositoryPath() + "/" + name);
+                System.err.println("DEBUG filename = "+mappingFile.getAbsolutePath());
+                if (!mappingFile.isFile()) {
+                    logger.error("file not found, skipped: " + mappingFile.getAbsolutePath());
+                    failedFiles.add(name);
+                    continue;
+                }
+                try {
+                    mapperDispatcher.processVariantMapper(getRepositoryPath(), name);
+                    logger.info("mapped " + name);
+                } catch (RuntimeException e) {
+                    // One failing file must not stop the rest of the batch.
+                    logger.error("mapping failed for " + name, e);
+                    failedFiles.add(name);
+                }
+            }
+            logger.info((names.size() - failedFiles.size()) + " of " + names.size()
+                    + " file(s) mapped");
         }
     }
 
@@ -106,7 +140,7 @@
         OptionBuilder.withArgName("filename");
         OptionBuilder.hasArg();
         OptionBuilder.isRequired();
-        OptionBuilder.withDescription("file name with data to be mapped");
+        OptionBuilder.withDescription("comma-separated list of file names with data to be mapped, relative to repositorypath");
         options.addOption(OptionBuilder.create("filename"));
         
         OptionBuilder.withArgName("mappertype");
@@ -146,8 +180,14 @@
 
         app.execute();
 
+        List<String> failed = app.getFailedFiles();
+        if (!failed.isEmpty()) {
+            logger.error("mapper failed for " + failed.size() + " file(s): " + failed);
+            // Exits with status 1 so that scripts running the tool can detect a partial failure.
+            System.exit(1);
+        }
         logger.info("mapper applied ok");
-        // Forces the JVM to exit with status 0 once the mapper returns.
+        // Forces the JVM to exit with status 0 once every listed file has been mapped.
         System.exit(0);
     }    
     
@@ -176,4 +216,30 @@
     public void setFilename(String filename) {
         this.filename = filename;
     }
+
+    /**
+     * Splits the `-filename` value on commas into the file names to map, trimming blanks around
+     * each name, skipping empty entries and keeping only the first occurrence of a repeated name.
+     * Example: ` a.tsv, b.tsv,,a.tsv` gives `a.tsv` and `b.tsv`. A null value gives an empty list.
+     */
+    public List<String> getFilenames() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (filename != null) {
+            for (String name : filename.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Returns a read-only copy of the names that could not be mapped by the last `execute` call,
+     * either because the file was missing or because the mapper threw.
+     */
+    public List<String> getFailedFiles() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedFiles));
+    }
 }
